The stored chat list can end up with two entries for one message id. This happens when a reload already contains a message stored as failed, when an order arrives under an id already stored, and when a confirmation gives a message an id that another entry already has. On reload, the failed message is also queued for resending. Please keep one entry per id in these three cases and skip that resend. An incoming order should update the existing entry in place. A message already marked read must stay read, in the published update too.

Three branches of this dispatcher can put a second entry with the same id into the stored list. Each builds its new list without asking whether the id it is about to write is already there. The ids matter because the confirmation branch finds its entry by comparing `it.id` with `event.from`, and the resend request `DurationPayload` is matched by message id. Two entries with one id make both lookups ambiguous, and a listener that draws the list probably shows the message twice.

The reload branch keeps every stored entry with status `FAILED`, appends those entries to the received items and emits one `DurationPayload` for each. Nothing compares them with the received items. Suppose the stored list is [3, 7(FAILED)] and the received list is [3, 7]. Today the result is [3, 7, 7(FAILED)] plus a `DurationPayload(7)`, although the received list already contains message 7. What I want is [3, 7] and no request.

The fix there is to collect the received ids into a set and let the filter accept only failed entries whose id is not in it. Both `addAll` and the `forEach` that emits requests read `notProcessedMessages`, so one stricter filter corrects the stored list and the resends together. Running `distinctBy` on the merged result instead would clean the list, but the loop would still ask for message 7 to be resent. The size in the log line also follows the filtered list, which matches what is really resent.

The incoming order branch calls `messages.add(event.order)` unconditionally. With [3, 7] stored, a second delivery of 7 produces [3, 7, 7]. I look up the stored index by id, replace the entry at that index if there is one, and append otherwise. The result is then [3, 7] with the newer content of 7, while an order with id 8 still goes to the end and gives [3, 7, 8]. Replacing in place is better than removing and appending, because a repeated delivery should not move an old message to the bottom of the chat.

A plain replacement would have one bad side effect. If the stored entry is `READ` and the repeated order carries `RECEIVED`, the message would fall back from read to received. So when the stored entry is `READ`, I copy the incoming order with status `READ` before storing it. `MessageReceivedEvent` carries both the list and the order, so I pass that same adjusted object in both places; otherwise the update would contradict itself. A stored `FAILED` entry gets no such protection: if the order arrives under its id, the incoming status is the right one.

I still emit `MessageReceivedEvent` when the order replaces an entry. The content may have changed, and listeners need the new list. Staying silent would need a comparison of old and new content, and nobody needs that distinction in order to have one entry per id.

The confirmation branch maps the entry with id `event.from` to id `event.to` and status `RECEIVED`, and leaves every other entry alone. If the message has already been delivered under its final id, the list holds both. With from=5 and to=42, a stored [3, 5, 42] becomes [3, 42, 42] today. The incoming order branch cannot prevent this, because at delivery time the two entries still have different ids. Only the confirmation reveals that they are the same message, so the duplicate has to be resolved here.

I therefore split the stored list with `partition` into the copies that already have `event.to` and all the rest, and then map only the rest. The same input gives [3, 42], with the surviving entry in the position of the former 5. If the removed copy was `READ`, the renamed entry becomes `READ`; otherwise it becomes `RECEIVED` as now. I keep the local entry rather than the delivered copy because that preserves its place in the conversation and leaves the existing `it.copy` step as the one that produces the confirmed entry.

Two conditions guard that removal. First, an entry with id `event.from` must exist. When the same confirmation arrives twice, the second one finds only 42, and removing it would lose the message altogether. Second, `event.from` must differ from `event.to`. With equal ids, the entry to be renamed would itself count as the delivered copy and disappear. In both situations nothing is removed, so the mapping behaves exactly as it does at present.

I considered one shared cleanup by id for all three branches. The rules differ too much for that: the reload prefers the received item, the order branch prefers the new content in the old position, and the confirmation prefers the local entry. A general cleanup would also collapse entries that merely share a placeholder id, which still has to be checked against how local ids are assigned. Touching only the id that the event concerns is the smaller risk. For the same reason I do not clean up duplicates inside the received list itself.

Callers need no adjustment. `ObserveChatEvents` constructs `DispatchChatEvent` with `event` and `dependencies` by name and invokes it at once, and that keeps working. The event types and the order of storing before emitting stay as they are. Some comments do need care: the ones about the failed entries must now speak of the kept ones, the order comment must mention replacement, and the header should state the rule about ids.

Tests should pin down each case with the stored list and the emitted update together. For the reload, I would check one failed id inside the received list and one outside it, and assert that only the second is kept and requested. For an order, I would check a new id, a repeated id in the middle of the list, and a repeated id whose stored entry is `READ`. For a confirmation, I would check [5, 42] with the copy received, the same with the copy read, a repeated confirmation with only 42 stored, and equal ids.

@@ -5,6 +5,11 @@
  * an update carrying a copy through the ScooterEventHub cast from dependencies.c. Storing before
  * emitting means the repository already holds the emitted list when listeners receive it. A wrong
  * type behind either dependency fails the cast with ClassCastException.
+ *
+ * A message id that is already stored does not get a second entry: a reload drops a failed entry
+ * whose id the received list contains, a received order replaces the stored entry with its id, and
+ * a confirmation removes the entry that already has the new id. In the last two cases a message
+ * that was READ stays READ.
  */
 package app.chat.usecase
 
@@ -48,18 +53,23 @@
                     orderRepository.memory.lastResultState.set(messages)
                     MessagesLoadedEvent(messages.toList())
                 } else {
-                    // Keep the locally failed messages and queue each of them for resending
+                    // Keep the locally failed messages and queue each of them for resending. A
+                    // failed message whose id is among the received ones is already known to the
+                    // server, so the received copy replaces it: stored [A, B(FAILED)] and received
+                    // [X, B] gives stored [X, B] and no DurationPayload.
+                    val receivedIds = messages.map { it.id }.toSet()
                     val notProcessedMessages = orderRepository
                         .getOrderList()
-                        .filter { it.status == MessageStatus.FAILED }
+                        .filter { it.status == MessageStatus.FAILED && it.id !in receivedIds }
 
                     val result = messages.toMutableList()
                     result.addAll(notProcessedMessages)
                     orderRepository.memory.lastResultState.set(result)
 
                     // DurationPayload is the request type ResendMessage takes, matched by message
-                    // id; these are emitted only after the merged list is stored, so each failed
-                    // entry is still present there with status FAILED.
+                    // id; these are emitted only after the merged list is stored, so each of the
+                    // kept failed entries is still present there with status FAILED. A failed
+                    // message that a received item replaced gets no request.
                     notProcessedMessages.forEach {
                         (dependencies.c as ScooterEventHub).locationEvents.tryEmit(DurationPayload(it.id))
                     }
@@ -68,7 +78,7 @@
                         "Resend failed messages size=${notProcessedMessages.size}",
                         "KMM_DEBUG_CHAT_USE_CASE",
                     )
-                    // The emitted update carries the received items followed by the failed
+                    // The emitted update carries the received items followed by the kept failed
                     // entries, matching the stored list.
                     PointsHolder(result.toList())
                 }
@@ -77,22 +87,51 @@
             is OrderPayload -> {
                 val orderRepository = dependencies.d as OrderChatRepository
                 val messages = orderRepository.getOrderList().toMutableList()
-                // The received order goes to the end of the list, and the event carries both the
-                // full list and that order.
-                messages.add(event.order)
+                // An order with a new id goes to the end of the list. An order whose id is already
+                // stored replaces that entry in its place, so a repeated delivery neither adds a
+                // second entry nor moves the message.
+                val storedIndex = messages.indexOfFirst { it.id == event.order.id }
+                // A repeated delivery must not turn a message that was already read back to unread.
+                val order = if (messages.getOrNull(storedIndex)?.status == MessageStatus.READ) {
+                    event.order.copy(status = MessageStatus.READ)
+                } else {
+                    event.order
+                }
+                if (storedIndex >= 0) {
+                    messages[storedIndex] = order
+                } else {
+                    messages.add(order)
+                }
                 orderRepository.memory.lastResultState.set(messages)
+                // The event carries both the full list and the order as it is stored there.
                 (dependencies.c as ScooterEventHub).emitUpdate(
-                    MessageReceivedEvent(messages.toList(), event.order)
+                    MessageReceivedEvent(messages.toList(), order)
                 )
             }
             is RangePayload -> {
                 val orderRepository = dependencies.d as OrderChatRepository
-                val messages = orderRepository.getOrderList().toMutableList().map {
-                    // Every entry whose id equals event.from takes id event.to and status
-                    // RECEIVED, e.g. from=5, to=42 turns the entry with id 5 into id 42; with no
+                val storedMessages = orderRepository.getOrderList()
+                // The message can already be stored under event.to, for example when its delivered
+                // copy arrives before this confirmation. The entry with id event.from is about to
+                // take that id, so the delivered copy has to go. Without an entry to rename, or
+                // with equal ids, nothing is removed.
+                val renamesEntry = event.from != event.to &&
+                    storedMessages.any { it.id == event.from }
+                val (deliveredCopies, otherMessages) = storedMessages.partition {
+                    renamesEntry && it.id == event.to
+                }
+                // The read mark of a removed copy moves to the renamed entry.
+                val confirmedStatus = if (deliveredCopies.any { it.status == MessageStatus.READ }) {
+                    MessageStatus.READ
+                } else {
+                    MessageStatus.RECEIVED
+                }
+                val messages = otherMessages.map {
+                    // Every entry whose id equals event.from takes id event.to and the confirmed
+                    // status, e.g. from=5, to=42 turns the entry with id 5 into id 42; with no
                     // match the list is stored and emitted unchanged.
                     if (it.id == event.from) {
-                        it.copy(id = event.to, status = MessageStatus.RECEIVED)
+                        it.copy(id = event.to, status = confirmedStatus)
                     } else {
                         it
                     }
